The preprocessor debug test covers only one scenario: object-like defines, an include and a single #ifdef/#else. It never checks function-like macros, or whether #undef removes a define before the context line. It also never checks that the skipped branch's definition stays out of the listing. If the 30-second poll runs out on 404, the failure surfaces as a confusing body mismatch rather than a clear status failure. I want broader coverage of the endpoint's expansion and definition listing, and a clear failure when the analysis never makes the endpoint available.

The existing test builds a repository with calc.c and inc/size.h and registers it as project "pre". It then polls the expansion endpoint with contextLine=8 while it answers 404, retrying up to 300 times with a 100 ms sleep. After that it asserts on the body text. If the loop exits because the retries ran out, the response is still a 404. The next assertTrue then fails on whatever body the 404 carries, so the real cause, an analysis that never finished, is hidden behind a string mismatch. The status is only compared explicitly for the none.c request.

Coverage is thin as well. The only conditional is #ifdef NONE with an #else. The test asserts that "MODE  #define MODE 2" appears in the listing. It does not assert that the dead "#define MODE 1" is absent, so an endpoint that listed every definition regardless of branch would still pass. Nothing exercises a macro with parameters, #if on a defined value, or #undef. Those are exactly where a preprocessor that works line by line up to a context line tends to go wrong.

I pull the polling loop into a private helper that takes the path, polls the same way and asserts a final status of 200 with the body as the message. The existing test then reads its body through that helper, and its comment about the 404 polling moves onto the helper's javadoc. I prefer this to copying the loop into a second test, because the loop and its 300 × 100 ms budget are one policy. I also keep the none.c request as a direct getAsAdmin call. It must still see its 404 and must not be turned into an assertion on 200.

The new test uses its own repository, credentials, profile and project id. That way it does not depend on running after the first test or on reusing its names. flags.c defines FLAG 1 and a function-like TWICE(v). It uses #if FLAG to define LEVEL as TWICE(3), then #undef FLAG. After that, an #ifdef FLAG branch defines LEVEL 0, and the last line is "int y = LEVEL + FLAG;". That code line is line 10. I query contextLine=9, the same one-before-the-code-line relation that calc.c uses with line 9 and contextLine=8.

For calc.c the expected values do not change: "code: int x = SIZE + MODE ;" and "expansion: int x = ( 4 * 2 ) + 2 ;". The one addition is that "MODE  #define MODE 1" must not appear. For flags.c the code is "int y = LEVEL + FLAG ;". LEVEL expands to TWICE(3), which expands to ((3) * 2). Spelled with the same token spacing as the first test, that is "( ( 3 ) * 2 )". FLAG is undefined at that point, so it stays as written, giving "expansion: int y = ( ( 3 ) * 2 ) + FLAG ;". Counting from one, as the existing comment does for calc.c:7-7, the definition in force for LEVEL is on line 4, so I expect "flags.c:4-4 " and "LEVEL  #define LEVEL TWICE(3)". I also expect "LEVEL 0" and "FLAG 1" to be absent from the listing.

These expectations pin down three behaviours at once. #undef must actually remove FLAG, otherwise the expansion would end in "+ 1" and the skipped branch would define LEVEL 0. #if must evaluate a defined value, otherwise LEVEL would be missing and would stay unexpanded. Function-like macros must substitute their argument, including the parentheses around v. An edge case is that FLAG is defined when #if FLAG is evaluated and removed only afterwards. So the test also checks that conditionals use the state at their own line and not the state at the context line.

The new commit in flags' repository skips setAuthor and lets the library's default identity apply; what matters is that a commit exists. The assertFalse import is needed by both tests. No production behaviour changes. The one difference a reader would notice is the earlier, clearer failure when the poll ends without a 200.

@@ -6,6 +6,7 @@
 package com.melnevo.service.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.getAsAdmin;
 import static org.solmerio.engine.service.TestServer.sendAsAdmin;
@@ -42,15 +43,8 @@
 		assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"pre\",\"name\":\"pre\",\"analysisProfileName\":"
 				+ "\"Pre\",\"connectors\":"
 				+ "[{\"type\":\"Git\",\"options\":{\"Account\":\"pre-git\"}}]}").statusCode());
-		// The endpoint answers 404 until the analysis has processed the project, so it is polled
-		// for up to about 30 seconds.
 		String path = "api/projects/pre/debug/preprocessor/debug-preprocessor-expansion?contextFile=calc.c&contextLine=8";
-		HttpResponse<String> response = getAsAdmin(path);
-		for (int i = 0; i < 300 && response.statusCode() == 404; i++) {
-			Thread.sleep(100);
-			response = getAsAdmin(path);
-		}
-		String body = response.body();
+		String body = awaitAnalysis(path).body();
 		// SIZE expands to (BASE * 2) and then to ( 4 * 2 ); NONE is undefined, so the #else branch
 		// makes MODE 2; both includes are listed, the unresolved one too.
 		assertTrue(body.contains("code: int x = SIZE + MODE ;") && body.contains("expansion: int x = ( 4 * 2 ) + 2 ;")
@@ -58,6 +52,50 @@
 		// calc.c:7-7 is the seventh line, #define MODE 2, the definition in force at the context
 		// line.
 		assertTrue(body.contains("calc.c:7-7 ") && body.contains("MODE  #define MODE 2"), body);
+		// The skipped #ifdef branch contributes no definition.
+		assertFalse(body.contains("MODE  #define MODE 1"), body);
 		assertEquals(404, getAsAdmin(path.replace("calc.c", "none.c")).statusCode());
 	}
+
+	/** A function-like macro expands with its argument; #undef drops a define before the context line. */
+	@Test
+	public void undefAndFunctionLike(@TempDir File folder) throws Exception {
+		// FLAG selects the #if branch defining LEVEL through TWICE and is then undefined, so the
+		// #ifdef FLAG branch is skipped and FLAG itself stays unexpanded at the context line.
+		File repository = new File(folder, "flags");
+		try (Git git = Git.init().setDirectory(repository).setInitialBranch("main").call()) {
+			Files.writeString(new File(repository, "flags.c").toPath(), "#define FLAG 1\n#define TWICE(v) ((v) * 2)\n"
+					+ "#if FLAG\n#define LEVEL TWICE(3)\n#endif\n#undef FLAG\n#ifdef FLAG\n#define LEVEL 0\n#endif\n"
+					+ "int y = LEVEL + FLAG;\n");
+			git.add().addFilepattern(".").call();
+			git.commit().setMessage("Add flags").call();
+		}
+		sendAsAdmin("POST", "api/external-credentials", "{\"credentialsName\":\"pre-undef-git\",\"uri\":\""
+				+ repository.getAbsolutePath().replace("\\", "/") + "\"}");
+		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"PreUndef\",\"languages\":[\"CPP\"]}");
+		assertEquals(201, sendAsAdmin("POST", "api/projects", "{\"id\":\"pre-undef\",\"name\":\"pre-undef\","
+				+ "\"analysisProfileName\":\"PreUndef\",\"connectors\":"
+				+ "[{\"type\":\"Git\",\"options\":{\"Account\":\"pre-undef-git\"}}]}").statusCode());
+		String body = awaitAnalysis("api/projects/pre-undef/debug/preprocessor/debug-preprocessor-expansion"
+				+ "?contextFile=flags.c&contextLine=9").body();
+		assertTrue(body.contains("code: int y = LEVEL + FLAG ;")
+				&& body.contains("expansion: int y = ( ( 3 ) * 2 ) + FLAG ;"), body);
+		// flags.c:4-4 is the fourth line, the only definition of LEVEL in a taken branch.
+		assertTrue(body.contains("flags.c:4-4 ") && body.contains("LEVEL  #define LEVEL TWICE(3)"), body);
+		assertFalse(body.contains("LEVEL  #define LEVEL 0") || body.contains("FLAG  #define FLAG 1"), body);
+	}
+
+	/**
+	 * Polls the path while it answers 404, as the endpoint does until the analysis has processed
+	 * the project, for up to about 30 seconds, and expects the final answer to be 200.
+	 */
+	private static HttpResponse<String> awaitAnalysis(String path) throws Exception {
+		HttpResponse<String> response = getAsAdmin(path);
+		for (int i = 0; i < 300 && response.statusCode() == 404; i++) {
+			Thread.sleep(100);
+			response = getAsAdmin(path);
+		}
+		assertEquals(200, response.statusCode(), response.body());
+		return response;
+	}
 }
